Parsing a batch of messages builds a bundle for every entry in the array, even when the caller already has that message or the same message appears twice in the batch. Callers with ids of messages they hold should be able to get bundles only for messages that are new, each one once and in payload order. Otherwise every caller must weed out repeats afterwards. Existing batch parsing must behave as it does today.

The batch loop in parseMessages takes each JSONObject from the array and adds whatever parseMessageObject returns for it. Nothing in that loop looks at which message an entry describes, so a repeated entry becomes a second bundle, and a message the caller already holds is parsed again. The offline syncer passes a whole result array through this method, and a sync is a place where overlap with messages already received is probably common.

Each entry carries an appMsgId, and it is one of the keys whose absence makes the parser throw, so it is always there on an entry that parses. That makes it the natural key for recognising a message. I add a separate method, parseNewMessages, which takes the known ids as a set. I prefer this to changing parseMessages itself, because its present caller may count on getting one bundle per entry. Filtering the finished list would also work, but it would first do the full parse for entries that are then thrown away. Checking the id before parseMessageObject avoids that.

Take a payload whose appMsgId values are m1, m2, m2 and m3, with a caller that already holds m1. parseMessages gives four bundles, for m1, m2, m2 and m3, and it still will. The new method gives two, for m2 and m3, in that order. With an empty set of known ids the same payload gives three, since only the second m2 is dropped. If every id is known, the result is an empty list.

A few consequences deserve care. The loop has to remember ids as it goes, and I do that in a copy, so the caller's set is not altered by parsing. When a batch repeats an id, the first entry wins, so a later copy with different status fields is ignored; that is right for a method about new messages, but it is not a way to refresh old ones. A skipped entry is never parsed in full, so a known message with some other required key missing no longer fails the batch here. An entry without appMsgId still throws, as does a new entry that cannot be parsed, and no partial list comes back. Whether appMsgId is unique across sessions still has to be checked before a caller passes ids gathered from several of them.

A test should pin down the four-entry example for both methods, including the order of the result. It should also assert that the passed set is unchanged afterwards, that a known entry lacking another required key is skipped, and that an entry lacking appMsgId throws. The only supporting change is importing HashSet and Set. Callers of the existing method need no change, and the syncer can move to the new one once it has the ids to hand.

@@ -23,7 +23,9 @@
 import com.drasavia.android.ptm.im.session.util.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,32 @@
         for (int i = 0; i < length; i++) {
 
             JSONObject sessionInfo = payload.getJSONObject(i);
+            result.add(parseMessageObject(token, sessionInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Like parseMessages, but leaves out entries whose appMsgId is in knownIds or came earlier in
+     * the same array. knownIds holds appMsgId values, which parsed messages keep as their ChatInfo
+     * content. The remaining bundles stay in payload order.
+     *
+     * A skipped entry is not parsed any further, so its other keys are not checked. An entry
+     * without appMsgId throws, and so does a new entry that fails to parse.
+     */
+    public List<SessionBundle> parseNewMessages(String token, JSONArray payload, Set<String> knownIds) throws Exception {
+        final int length = payload.length();
+
+        // Ids are collected in a copy, so the caller's set is left as it was.
+        Set<String> seenIds = new HashSet<>(knownIds);
+        List<SessionBundle> result = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+
+            JSONObject sessionInfo = payload.getJSONObject(i);
+            // add returns false for an id that is already in the set.
+            if (!seenIds.add(sessionInfo.getString("appMsgId"))) {
+                continue;
+            }
             result.add(parseMessageObject(token, sessionInfo));
         }
         return result;
